HTML previews handle images badly. Every `<img>` in the text passes through `cleanUpPreview` as an object replacement character, which usually draws as an empty box. A message that holds only a picture therefore gets a visible preview with nothing readable in it.

Callers should be able to supply a text of their own, such as a translated "Photo", to stand for images in a preview. Neighbouring images should count as one. When no text is supplied, images should leave no character behind, so an image-only message has an empty preview and its view is hidden. Existing calls must keep compiling.

`cleanUpPreview` turns the HTML into a `Spanned` with `fromHtml()`, calls `toString()` on it, collapses whitespace runs and trims. The weak point is the `toString()` step. The platform's HTML parser represents an `<img>` tag as the single character U+FFFC with an `ImageSpan` over it. Converting to a plain string loses the span but keeps the character. U+FFFC is not whitespace, so neither `Regex("\\s+")` nor `trim()` touches it.

`bindPreviewText` inherits the problem. It hides the view only when `preview.isEmpty()`, and a string holding one U+FFFC is not empty. For `<p><img src="a.png"></p>` the preview today is that one character, so the view is set to `VISIBLE` and shows a box or a blank, depending on the font. With the new lines the same call gives an empty string and the view becomes `GONE`. If the caller passes the label "Photo", the preview is "Photo" and the view stays visible, which tells the reader much more.

The label has to come from the caller. `cleanUpPreview` is an extension on `String` with no access to resources, and a fixed English word would be wrong in a translated screen. I add an `imageLabel` parameter that defaults to an empty string, to both `cleanUpPreview` and `bindPreviewText`. Kotlin callers that pass nothing still compile. The sources live under a `java` directory and there may be Java callers too, so I mark both functions with `@JvmOverloads`, which keeps the present signatures available to them.

I considered a default that leaves today's output alone, for instance a nullable label where null means no replacement. That would preserve a character nobody can read, and every caller would have to opt in to get a sensible empty preview. Dropping the character by default is a visible change, but only for texts that contain it, and it is the outcome the task asks for. I also considered handling this in `fromHtml()`, but that function returns a `Spanned`, in which the character is what carries the image span. Removing it there would take images away from anyone who displays the styled text. So `fromHtml()` keeps its behaviour and only gains a comment that explains the character.

Several pictures in a row need some care. Replacing each character separately would turn an album of three into "Photo Photo Photo", which wastes the little room a preview has. The pattern therefore matches one U+FFFC followed by any number of further ones with optional whitespace between them, and the whole run becomes one label. The optional whitespace matters because images in separate paragraphs come out with line breaks between them. Images separated by words still get a label each, since they sit at different points in the text.

Spacing is the other detail. For `Look<img src="a.png">here` the present result is "Look", U+FFFC and "here" with no gaps. I put a space on each side of the label and do the replacement before whitespace is collapsed, so the label "Photo" gives "Look Photo here" and no label gives "Look here". The existing collapse and trim then remove any surplus spaces, including those at the ends. One small cost is that an image directly before a full stop leaves a space in front of it, which I accept in exchange for never gluing two words together.

The replacement uses the lambda form of `replace` on purpose. The form that takes a replacement string treats "$" and "\" as special, so a label such as "$1" would be read as a group reference and fail. The lambda's result is inserted literally, whatever the caller supplies.

Tests need the real HTML parser, so they probably have to run on a device or with an Android test runtime. They should pin down an image-only text with and without a label, including the view's visibility, and two images in separate paragraphs giving one label. They should also cover an image between two words, a label containing "$", and a text without images, for which the result is the same as today even when a label is passed.

@@ -14,25 +14,48 @@
 private const val NAME_PLACEHOLDER = "{{ name }}"
 
 /**
+ * One or more images in the text of parsed HTML, with at most whitespace between them. The parser
+ * puts an object replacement character (U+FFFC) where an image stands.
+ */
+private val IMAGE_RUN = Regex("\uFFFC(?:\\s*\uFFFC)*")
+
+/**
  * Puts the name into a label's "{{ name }}" placeholder.
  */
 fun String.formatName(name: String): String = replace(NAME_PLACEHOLDER, name)
 
+/**
+ * Styled text of an HTML string. An image is an object replacement character that carries an image
+ * span; the character stays behind when the result is turned into a plain string.
+ */
 fun String.fromHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 fun String.fromHtmlCompact(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
 /**
  * Plain text of an HTML preview: tags dropped, whitespace runs collapsed.
+ *
+ * Neighbouring images show up as one [imageLabel], set apart from the words around it. Without a
+ * label they leave only a space between those words, so a text that holds nothing but images has
+ * an empty preview.
  */
-fun String.cleanUpPreview(): String =
-    fromHtml().toString().replace(Regex("\\s+"), " ").trim()
+@JvmOverloads
+fun String.cleanUpPreview(imageLabel: String = ""): String =
+    fromHtml().toString()
+        // the lambda keeps "$" and "\" in the label literal
+        .replace(IMAGE_RUN) { " $imageLabel " }
+        .replace(Regex("\\s+"), " ")
+        .trim()
 
 /**
  * Shows a preview, or hides the view when there is none.
+ *
+ * Images are shown as [imageLabel]; without a label, a text that holds nothing but images hides
+ * the view.
  */
-fun String.bindPreviewText(textView: TextView) {
-    val preview = cleanUpPreview()
+@JvmOverloads
+fun String.bindPreviewText(textView: TextView, imageLabel: String = "") {
+    val preview = cleanUpPreview(imageLabel)
     textView.text = preview
     textView.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
 }
